The statement id of a SQL repository row joins the namespace and the name with the separator, "order" and "list" giving "order@list". Nothing stops either part from containing the separator itself, or from being empty. Namespace "order@v2" with name "list" then gets the same id as namespace "order" with name "v2@list", so one MyBatis statement can silently shadow or collide with another. An empty part gives an id such as "order@". Such a row should be rejected when it is loaded, with a message that names the offending field, instead of producing an ambiguous id.

The class is a plain holder for one row of the SQL repository table. Its key operation is `getStatementId`, which returns `namespace.concat(SEPARATOR).concat(name)`. The existing comment gives "order" and "list" as the example, producing "order@list", so the separator here is "@". `MappedStatementHelper` registers the parsed statement under exactly this id, and also derives an inline result map id from it by appending "-Inline". The id is therefore what really identifies a statement in the MyBatis configuration.

The weakness is that the join cannot be undone. The setters for `namespace` and `name` store whatever they receive. If either value contains "@", the boundary between the two parts is lost. Take namespace "order@v2" and name "list": the id is "order@v2@list". Namespace "order" with name "v2@list" gives the same "order@v2@list". Two distinct rows map to one id. Depending on the order in which they are built, the configuration probably either refuses the second one or one silently replaces the other. Neither outcome points at the real cause, a bad value in the table.

Empty parts are broken in a similar way. Namespace "order" with name "" yields "order@". A blank namespace such as " " with name "list" yields " @list". Neither is an id anyone would look up on purpose. Both also fall back on the same ambiguity, because an empty name next to a separator inside the namespace can still collide.

The natural place to stop this is where the values enter the object, the two setters. `SqlRepositoryFinder` builds a `new SqlRepository()` and probably fills it through these setters from the query result. A check there fails while the row is being loaded. At that point the field name and the bad value are both known and can go into the message. Checking inside `getStatementId` instead would only fail later, possibly after part of the configuration has been built, and it would repeat the check on every call. The fields are private and only the setters write them, so validating there guarantees every id that `getStatementId` produces is unambiguous.

Escaping the separator, or choosing a different separator, is also conceivable. But the id format is something the MyBatis configuration and callers probably already rely on. The test expects "demo@rename" verbatim. Changing the format would be a much larger and riskier change than refusing values that cannot be represented in it. Rejecting is the honest fix: such a row is a data error, and the message should say so.

Null needs care. The comment on `getStatementId` documents that a null namespace or name makes `concat` throw `NullPointerException`. I do not want to change that contract, and I do not want the setters to start refusing null. A finder filling an object step by step, or some other caller, may legitimately pass null for a column that is empty in the database. So the check lets null through unchanged, and `getStatementId` keeps failing on it exactly as today.

For non-null values, the rules are: reject a value that is empty or only whitespace, using `value.trim().isEmpty()`, and reject a value that contains `SEPARATOR`. Both cases throw `IllegalArgumentException`, the usual exception for a bad argument to a setter. The message names the field ("namespace" or "name"), quotes the value where that helps, and quotes the separator. Whoever reads the log can then find the row without guessing.

I am deliberately not trimming valid values. Silently turning "order " into "order" would change the id of an existing row. Statements registered or referenced under the padded id would then stop matching. That is a separate decision with its own risks. The task is only about ambiguity, so valid values are stored exactly as given.

The check lives in one private static helper taking the field name and the value and returning the value. Each setter then stays a single line: `this.namespace = checkIdPart("namespace", namespace);` and the same for `name`. A static method with no state is enough, and keeping it private adds no surface that other classes could start depending on. `SEPARATOR` is already imported statically and used with `concat`, so it is a String and `contains` accepts it directly. No new import is needed.

Two comments have to follow the behaviour. The fields `namespace` and `name` get short javadocs saying they form the statement id and must be neither blank nor contain the separator, so the rule is visible where the data is declared. The comment on `getStatementId` keeps its example and its null remark. It gains the guarantee that, because the setters refuse such parts, the id always splits back into one namespace and one name. The helper's own javadoc states the null pass-through and the exception.

Other fields stay as they are. `type`, `tag`, `cacheType` and `sqlContent` are not part of the id, so a separator inside them cannot cause a collision. `toString` prints all fields and is unaffected; it never calls `getStatementId`, so it still works on objects with null parts. `getId` and the date handling are untouched.

Callers that pass ordinary values see no difference. The test sets up a repository whose id is "demo@rename". Setting namespace "demo" and name "rename" passes both checks, and `getStatementId` still returns "demo@rename". The same holds for the "order" and "list" example. `MappedStatementHelper` keeps receiving the same ids, namespaces and "-Inline" suffixes for every valid row.

With the bad inputs from before, `setNamespace("order@v2")` now throws `IllegalArgumentException` with the message "SqlRepository namespace 'order@v2' must not contain the separator '@'". `setName("v2@list")` throws the corresponding message for "name". `setName("")` and `setNamespace(" ")` throw "SqlRepository name must not be blank" and "SqlRepository namespace must not be blank". `setName(null)` still succeeds, and a later `getStatementId` still throws `NullPointerException` as documented.

A test should pin down each branch. Valid parts give the joined id unchanged. A separator in the namespace and a separator in the name each raise `IllegalArgumentException` with the field named in the message. Empty and whitespace-only values are rejected. Null is accepted by both setters, and `getStatementId` then throws `NullPointerException`. A further case can assert that the two formerly colliding pairs can no longer both be constructed.

@@ -16,7 +16,15 @@
 public class SqlRepository {
 
     private int id;
+    /**
+     * First part of the statement id. Must not be blank and must not contain SEPARATOR, otherwise
+     * two different rows could produce the same statement id.
+     */
     private String namespace;
+    /**
+     * Second part of the statement id, unique within its namespace. The same rules as for
+     * namespace apply.
+     */
     private String name;
     /**
      * Rows whose type is INIT are the ones SqlRepositoryFinder.initRepository selects for a
@@ -34,10 +42,36 @@
 
     /**
      * Joins namespace and name with SEPARATOR, so "order" and "list" give "order@list"; a null
-     * namespace or name makes concat throw NullPointerException.
+     * namespace or name makes concat throw NullPointerException. Because the setters refuse parts
+     * that are blank or contain SEPARATOR, the id always splits back into exactly one namespace
+     * and one name, and two different pairs never share an id.
      */
     public String getStatementId() {
         return namespace.concat(SEPARATOR).concat(name);
+    }
+
+    /**
+     * Checks one part of the statement id. null is passed through unchanged, so that
+     * getStatementId keeps failing on it as before; an empty or blank value, or one containing
+     * SEPARATOR, is rejected because it would make the statement id ambiguous.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is blank or contains SEPARATOR
+     */
+    private static String checkIdPart(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SqlRepository " + field + " must not be blank");
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("SqlRepository " + field + " '" + value
+                    + "' must not contain the separator '" + SEPARATOR + "'");
+        }
+        return value;
     }
 
     public int getId() {
@@ -55,7 +89,7 @@
 
     public void setNamespace(String namespace) {
 
-        this.namespace = namespace;
+        this.namespace = checkIdPart("namespace", namespace);
     }
 
     public String getName() {
@@ -65,7 +99,7 @@
 
     public void setName(String name) {
 
-        this.name = name;
+        this.name = checkIdPart("name", name);
     }
 
     public String getType() {
